A loaded splash interstitial is kept indefinitely. The application object lives as long as the process, so an ad loaded early can still be stored hours later when the splash finally asks for it. By then it is likely stale, and showing it tends to fail or show nothing useful. Worse, while it sits there the state keeps saying an ad is ready, so the splash never asks for a fresh one. A stored ad past a sensible age limit should be thrown away, reported as a failure to show, and replaced by a new request.

Today the ad lifecycle in this class has two stored pieces: interstitialAd, which the b callback fills and showAd clears, and adState, which the load callbacks set to ADS_NOT_AVAILABLE or ADS_SHOWED_FULL_SCREEN. Once b runs, interstitialAd is non-null and adState is ADS_SHOWED_FULL_SCREEN, and nothing but showAd ever changes either of them. There is no notion of when the ad arrived.

That matters because the holder is the Application, which outlives every activity. If the process stays alive in the background, an ad loaded on the first launch can still be waiting when the splash comes up much later. Ad networks generally stop honouring an interstitial some time after it was served, and a stale one typically ends in the failure callback c or shows nothing. The early return in tryShowAd makes this stick: with interstitialAd non-null it refuses to start a new request, and the splash itself only calls tryShowAd when adState is not ADS_SHOWED_FULL_SCREEN. So the stale object blocks its own replacement from both sides.

I want to record when an ad arrives and treat anything older than a fixed age as unusable. I will use an hour, a conservative limit for how long a served interstitial stays valid. The timestamp is set in b right next to interstitialAd, so the two always belong to the same load. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump backwards would keep an old ad alive forever. The elapsed clock is monotonic and keeps counting through deep sleep, which is exactly the span I am measuring. It needs an import of android.os.SystemClock, which is part of the platform like the android.app imports already there.

The check has to run in two places. The first is showAd, because that is where the splash actually lands when adState says an ad is ready. If the stored object is too old, showAd must not hand it to e. Instead it drops it, sets adState to ADS_FAILED_TO_SHOW_FULL and reports that through the listener, the same outcome the c callback reports for a show that fails. The listener then gets exactly one result, as it does today, and the splash moves on. After reporting, showAd calls tryShowAd, so a fresh request is already under way for the next time the splash asks.

The second place is tryShowAd itself. A caller can reach it while a stale object is stored, for example after adState has been moved off ADS_SHOWED_FULL_SCREEN by something else. The early return would still block on a non-null interstitialAd. So before that guard I drop an expired object, and the guard then only holds back a pending request or a fresh, unused ad. I update its comment to say so.

Dropping goes through one small helper that clears interstitialAd, puts adState back to NONE and logs the expiry. Resetting to NONE is deliberate. Leaving ADS_SHOWED_FULL_SCREEN behind would tell the splash an ad is ready when none is, so it would skip tryShowAd and call showAd on nothing. With NONE, a later showAd while the new request is still pending falls into the existing branch that reports ADS_FAILED_TO_SHOW_FULL for a pending load. That branch's comment stays correct. In showAd I set ADS_FAILED_TO_SHOW_FULL after the helper runs, so the reported value and the stored value agree. The load callback then overwrites adState when the new request settles.

I considered a timer that discards the ad on its own after an hour. That would mean a Handler or an Rx timer tied to the Application, plus cancelling it on every show, all to do work nobody needs until the ad is asked for. Checking lazily at the two entry points covers every path through which the object could be used and keeps the state changes on the callers' threads, as they are now. I also considered re-requesting silently inside showAd and waiting for the result, but the splash expects a prompt answer and already has a failure path, so reporting failure is the honest result.

Two comments become wrong and need mending. The field comment on interstitialAd says only showAd clears it, and the comment on adState lists only the load and show callbacks as the things that move it. Both now also have to mention expiry. The comment in showAd about clearing before e still holds, because the fresh path is unchanged.

A concrete case: b fires when elapsedRealtime reads 1,000,000, so adLoadedAt is 1,000,000. If showAd runs at 1,800,000, the age is 800,000 ms, under the 3,600,000 limit, and the ad is shown exactly as today. If showAd runs at 4,700,000, the age is 3,700,000. Today that object goes straight to e. Under the new lines it is dropped, the listener receives ADS_FAILED_TO_SHOW_FULL, adState holds that value, loading becomes true, and a new request starts. The failed-load path is untouched: a, not b, sets ADS_NOT_AVAILABLE, so the existing startup expectation of ADS_NOT_AVAILABLE after a failed load still holds.

A test should pin down both sides of the boundary with a controllable clock, such as Robolectric's shadow of SystemClock. An ad loaded and shown within the hour must reach e, and one shown after it must not. The expired case must call the listener exactly once with ADS_FAILED_TO_SHOW_FULL and leave a new load pending. Another case should check that tryShowAd with an expired ad starts a request instead of returning early, and that adState reads NONE in between. The comparison uses greater-or-equal, so an age of exactly the limit counts as expired; the test should fix that too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.az.launcherlgold.activities.FirstScreenActivity;
 
@@ -21,15 +22,23 @@
 public class MyApplication extends Application {
     /**
      * Starts at NONE; the load callbacks move it to ADS_NOT_AVAILABLE or ADS_SHOWED_FULL_SCREEN,
-     * and the show callbacks move it to the dismissed or failed states.
+     * and the show callbacks move it to the dismissed or failed states. Dropping an expired ad
+     * moves it back to NONE, or to ADS_FAILED_TO_SHOW_FULL when showAd finds the ad expired.
      */
     public FirstScreenActivity.AdState adState = FirstScreenActivity.AdState.NONE;
     /**
-     * Set only by the b callback and cleared by showAd, so it is non-null only while a loaded
-     * object waits to be used.
+     * Set only by the b callback and cleared by showAd or when it expires, so it is non-null only
+     * while a loaded object waits to be used.
      */
     private b6.a_2 interstitialAd;
     private boolean loading;
+    /**
+     * How long a loaded interstitial stays usable. Ad networks stop honouring an interstitial
+     * some time after it was served, so an older object is dropped instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** When the b callback set interstitialAd, from SystemClock.elapsedRealtime. */
+    private long adLoadedAt;
 
     @Override
     public void onCreate() {
@@ -41,7 +50,11 @@
 
     /** Loads an interstitial unless one is loaded or loading; a loaded one is ready to show. */
     public void tryShowAd() {
-        // Starts no second request while one is pending or a loaded result is still unused.
+        // A loaded result past its age is dropped here, so a fresh request replaces it.
+        if (interstitialAd != null && isAdExpired()) {
+            discardExpiredAd();
+        }
+        // Starts no second request while one is pending or a fresh loaded result is still unused.
         if (interstitialAd != null || loading) {
             return;
         }
@@ -59,6 +72,7 @@
             @Override
             public void b(Object ad) {
                 loading = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = (b6.a_2) ad;
                 adState = FirstScreenActivity.AdState.ADS_SHOWED_FULL_SCREEN;
             }
@@ -74,6 +88,15 @@
             if (adState == FirstScreenActivity.AdState.NONE) {
                 listener.onResult(FirstScreenActivity.AdState.ADS_FAILED_TO_SHOW_FULL);
             }
+            return;
+        }
+        if (isAdExpired()) {
+            // Too old to be shown reliably: drop it, report the failure, and start a fresh
+            // request so the next splash has a usable ad.
+            discardExpiredAd();
+            adState = FirstScreenActivity.AdState.ADS_FAILED_TO_SHOW_FULL;
+            listener.onResult(adState);
+            tryShowAd();
             return;
         }
         ad.c(new r5.k_2() {
@@ -94,4 +117,16 @@
         interstitialAd = null;
         ad.e(activity);
     }
+
+    /** True when the stored interstitial was loaded AD_MAX_AGE_MS or longer ago. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /** Drops the stored interstitial and the ready state its load set. */
+    private void discardExpiredAd() {
+        interstitialAd = null;
+        adState = FirstScreenActivity.AdState.NONE;
+        AppLogger.getInstance().log("Interstitial expired before it was shown");
+    }
 }
